Adding a payout account from the bank dialog on the disbursement screen is a dead end. The dialog closes, the account screen opens, and on return the user has to open the list again and look for the new account. The list also always starts on its first entry, so a user who reopens it and confirms without touching a row silently switches to another payout account.

Coming back from the account screen should bring up a refreshed list. The list should start on a newly added account, otherwise on the account already chosen, otherwise on the first, with that row in view.

The add-account handler in the bank dialog does two things: it dismisses the dialog and starts `RekeningBankActivity`. Nothing records that the user left in the middle of choosing a payout account. When they return, `onResume` schedules the expired-session prompt, tracks the screen and logs a Firebase event, and none of that concerns the bank list. The user is left on the plain detail screen and has to ask for the list again.

The second weakness is in how the list starts. `showBankAccounts` runs `ba!![0].isSelected = true` whatever `bankAccount` holds, so the dialog ignores an earlier choice. Since confirming without touching the list picks index 0, opening the dialog just to check the payout account and then confirming can change where the money goes. This matters more once the dialog reopens by itself, because a list that always starts on its first entry would then put that wrong default in front of the user more often.

I solve both together, because the reopened list is only helpful if it starts on the right row. The add button sets `shouldReopenBankList`, and `onResume` consumes that flag and calls `loadBankAccounts("gold_pawn")`. A fresh load is necessary, as the list held by the closed dialog predates the new account. The reply probably arrives in `showBankAccounts` just as it does for a normal request, so no second dialog path is needed.

An activity result looks like the obvious alternative, but it would depend on `RekeningBankActivity` reporting whether an account was added and which one. I would have to check that contract and probably extend it, while this change should stay inside one screen. Comparing ids before and after needs nothing from the other screen. The add button therefore also stores the `hashedId` values of the list it was opened with in `bankIdsBeforeAdd`, and the first account whose id is not in that set counts as new.

The order of preference is new account, then chosen account, then index 0. A user who has just added an account from this dialog most likely wants to be paid there, so it goes ahead of the earlier choice. It is still only a preselection: `bankAccount` stays as it is until the user confirms in the dialog. The chosen account is matched by `hashedId` and not by object identity, since a reload probably delivers new `BankAccount` objects.

Take a list with ids "a1" and "b2", where "b2" is already the chosen account. Today, reopening the dialog marks "a1", and confirming straight away switches the payout to "a1". With the new lines `bankIdsBeforeAdd` is null, so there is no new account to find; the lookup by `bankAccount` returns "b2", and confirming keeps it. If nothing has been chosen yet, both lookups give null and "a1" is marked as before.

Now suppose the user taps the add button from that same list and creates "c3". Today they land on the detail screen with no dialog. With the change the stored set is "a1" and "b2", the reloaded list holds "a1", "b2" and "c3", and "c3" is the first id outside the set, so it starts selected. If they come back without adding anything, every id is known and the list reopens on "b2", close to the state they left it in.

The flag and the id set have different lifetimes, which is why I keep two fields. `onResume` clears the flag before it starts the load, so a failed request does not trigger another load on every later resume. The set stays until a non-empty list has used it, so if that load fails, the next list the user opens by hand still starts on the new account. After that it is cleared, and the same account is not treated as new a second time. Neither field survives recreation of the activity; in that case the user opens the list by hand, as they do today.

A preselected account may sit below the visible rows, which would make the dialog look as if nothing were selected. I pass its index to `scrollToPosition` on the `LinearLayoutManager` while setting it up. The layout manager keeps that position as pending until the first layout, when the adapter is in place. For the empty case the add handler uses `banks.orEmpty()`, so a null list stores an empty set and any account that turns up afterwards counts as new.

The signatures of `showBankAccounts` and `onResume` stay as they are, and the injection code that takes a `DisbursementDetailActivity` is unaffected. Tests should pin down the preselection order with the lists above, including a chosen id that has vanished from the reloaded list, which falls back to index 0. They should also check that resuming after the add button requests the accounts exactly once, and that an ordinary resume does not request them at all. The comments that speak of the first account being marked have to change too, since they would no longer be true.

@@ -102,6 +102,16 @@
      */
     private var bankAccount: BankAccount? = null
     /**
+     * Set when the user leaves through the add-account button of the bank dialog. The next
+     * onResume clears it and loads the accounts again, so the dialog comes back.
+     */
+    private var shouldReopenBankList = false
+    /**
+     * Ids of the accounts that were listed when the add-account button was used. An account
+     * outside this set counts as newly added. It is null again once a non-empty list has used it.
+     */
+    private var bankIdsBeforeAdd: Set<String>? = null
+    /**
      * Both adapters are built over the activity's own lists, so showCalculateResult refills those
      * lists and then hands them back through setItems.
      */
@@ -365,7 +375,8 @@
 
     /**
      * Each resume schedules the expired-session prompt and logs the screen and a Firebase event.
-     * onUserInteraction pushes that prompt back on every touch.
+     * onUserInteraction pushes that prompt back on every touch. A resume that follows the
+     * add-account button also reloads the accounts, which reopens the bank dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -375,6 +386,11 @@
             putString("product_name", "jaminan_emas")
         }
         mGeneralPresenter.logFirebaseEvent(this, "Mulai_Jamimas_Rincian_Transaksi", bundle)
+        if(shouldReopenBankList) {
+            // Cleared before the call, so a failed load is not repeated on every later resume.
+            shouldReopenBankList = false
+            mDisbursementDetailPresenter.loadBankAccounts("gold_pawn")
+        }
     }
 
     override fun onStop() {
@@ -548,9 +564,23 @@
 
 
     /**
+     * Picks the account the bank dialog starts on: one added since the add-account button was
+     * used, else the account already chosen, else the first. The list must not be empty.
+     */
+    private fun findPreselectedBank(banks: List<BankAccount>): BankAccount {
+        val added = bankIdsBeforeAdd?.let { knownIds ->
+            banks.firstOrNull { it.hashedId.toString() !in knownIds }
+        }
+        val current = bankAccount?.let { chosen ->
+            banks.firstOrNull { it.hashedId == chosen.hashedId }
+        }
+        return added ?: current ?: banks[0]
+    }
+
+    /**
      * Shows a non-cancelable dialog listing the accounts. For a null or empty list it shows the
      * empty layout and a no-account title. Otherwise it shows the fee message from the latest
-     * calculation and pre-selects the first account.
+     * calculation and pre-selects the account given by findPreselectedBank.
      */
     override fun showBankAccounts(banks: List<BankAccount>?) {
         var ba = banks
@@ -575,11 +605,16 @@
             }
             tvPlaceholderFeeAdmin?.show()
             btnChooseBank?.show()
-            // Marks the first account selected, so choosing without touching the list picks index
-            // 0.
-            ba!![0].isSelected = true
+            // Choosing without touching the list picks this account, so an earlier choice is kept
+            // when the dialog is opened again.
+            val preselected = findPreselectedBank(ba!!)
+            preselected.isSelected = true
+            bankIdsBeforeAdd = null
             val adapter = SellGoldBankAdapter(ba!!, this)
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Starts the list at the preselected row, which may be below the visible ones.
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).apply {
+                scrollToPosition(ba!!.indexOf(preselected))
+            }
             // The adapter reports its current list through this listener, which stores it in ba
             // and redraws the rows.
             adapter.setListener(object: SellGoldBankAdapter.OnSelectionChangedListener{
@@ -612,10 +647,13 @@
             dialog.dismiss()
         }
 
-        // The add-account button works whether or not accounts exist. It closes the dialog and
-        // opens RekeningBankActivity.
+        // The add-account button works whether or not accounts exist. It remembers the listed
+        // accounts, closes the dialog and opens RekeningBankActivity. The list is loaded again
+        // when the user comes back.
         val addBtn = dialog.findViewById<View>(R.id.btn_add_bank_account)
         addBtn.setOnClickListener {
+            bankIdsBeforeAdd = banks.orEmpty().map { it.hashedId.toString() }.toSet()
+            shouldReopenBankList = true
             dialog.dismiss()
             startActivity(Intent(this, RekeningBankActivity::class.java))
         }
